The notification center lets listeners subscribe to a key or to a specific notification, but there is no way to stop listening. Anything that registers stays in the shared singleton forever: it keeps receiving posts and can never be released, and tests that register on the singleton leak into each other. Listeners need to be able to unsubscribe from a key or a notification, including from inside their own callback while a post is being delivered. Unsubscribing must remove every registration of that listener for the given key or notification, and report whether anything was removed.

Right now the center has two `registerObserver` overloads: one keyed by a `String`, one by a `Notification`. Both append the listener to an `ArrayList` stored in `registeredBasicObserver` or `registeredObjectObserver`. Nothing ever takes a listener out of those lists. Because the center is a process-wide singleton, every registration lives as long as the program does. A controller subscribed to `DeviceController.DEVICELIST_UPDATED` can never detach, and the test registers on the same shared instance, so its listeners stay there for any later test.

The fix is a matching pair of `unregisterObserver` overloads that mirror the two register methods, with the same parameter types. They need the same `synchronized` modifier so they are consistent with the rest of the class. Overloading by `String` and `Notification` copies the existing API shape, so callers do not have to learn a second naming scheme. Passing a bare `null` would be ambiguous at compile time, but that is already true of `registerObserver`.

A comment in `registerObserver` says that registering the same listener twice adds it twice. That raises the question of what unregistering once should do. I think removing every occurrence for that key or notification is the least surprising answer. `postNotification` already collapses duplicates into one call, so callers cannot tell from outside that they registered twice, and asking them to unregister the same number of times would be a trap. A `while (listenerList.remove(listener))` loop does this with what `ArrayList` already offers and needs no new import. `remove` uses `equals`, which matches how `postNotification` checks `informedListener.contains`. The method returns `true` if at least one entry was removed, so a caller can tell that nothing was registered. When a list becomes empty, I remove its map entry. That keeps the maps from filling up with dead keys, and for the object map it drops the `Notification` key that was held only for that listener.

The object-keyed variant looks the notification up through the `HashMap`, just like registration. The comment there already warns that a match depends on `Notification`'s `equals` and `hashCode`, not on identity. So unregistering with an equal but distinct `Notification` instance works exactly as registering with one does. The test relies on that pattern when it builds a fresh `DeviceListChangedNotification`.

The harder part is unsubscribing during delivery. `postNotification` iterates `listenerList`, which is the live list from the map, with an enhanced for loop. The in-loop comment notes that a listener may re-enter on the same thread because the lock is reentrant. So a listener calling `unregisterObserver` from `receiveNotifcation` would change the list under the iterator, and the next `hasNext`/`next` would throw `ConcurrentModificationException`. That risk already exists today: a listener that calls `registerObserver` for the same key during its callback adds to the list being iterated. For example, key "k" has only listener A, and A registers B under "k" while being called. The size becomes 2, the cursor is 1, and `next()` throws. Iterating over a snapshot, `new ArrayList<INotificationListener>(...)`, for both the basic and object passes fixes this. With a snapshot, the same post calls only A, and B starts receiving posts from the next one.

The snapshot also fixes the semantics: a post delivers to the listeners registered when each pass begins. A listener that unregisters another listener mid-post does not stop that other listener from being called within the current post. I think this is acceptable and easy to explain. The copies are shallow and the lists are small, so the cost is negligible.

A concrete case with the new code: A is registered twice under "k" and once under notification N with key "k". `unregisterObserver(A, "k")` returns `true` and removes the "k" entry entirely. Posting N then calls A once, through the object map. A second `unregisterObserver(A, "k")` returns `false`. Under the present lines there is no such call, and A would be notified on every post under "k" for good.

Tests should check several things. Unregistering by key stops delivery and returns `true`, then `false` on repeat. Duplicate registrations are all removed. Unregistering by an equal `Notification` instance works. Unregistering from the key leaves an object registration intact. A listener that unregisters itself, or registers another listener, inside `receiveNotifcation` causes no exception. Existing callers do not change, because registration and posting behave as before apart from iterating a copy.

@@ -66,6 +66,35 @@
 	}
 
 	/**
+	 * Removes a subscriber from the specified notification key. Every
+	 * registration of the listener for this key is removed.
+	 * 
+	 * @param listener
+	 *            listener that should no longer be notified
+	 * @param key
+	 *            key the listener was registered for
+	 * @return true if the listener was registered for the key
+	 */
+	public synchronized boolean unregisterObserver(INotificationListener listener, String key) {
+		ArrayList<INotificationListener> listenerList = registeredBasicObserver.get(key);
+		if (listenerList == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		while (listenerList.remove(listener)) {
+			removed = true;
+		}
+
+		// drop the key once nobody listens to it anymore
+		if (listenerList.isEmpty()) {
+			registeredBasicObserver.remove(key);
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Adds a subscriber that is notified in the specified notification object
 	 * 
 	 * @param listener
@@ -92,6 +121,35 @@
 	}
 
 	/**
+	 * Removes a subscriber from the specified notification object. Every
+	 * registration of the listener for this notification is removed.
+	 * 
+	 * @param listener
+	 *            listener that should no longer be notified
+	 * @param notification
+	 *            notification the listener was registered for
+	 * @return true if the listener was registered for the notification
+	 */
+	public synchronized boolean unregisterObserver(INotificationListener listener, Notification notification) {
+		ArrayList<INotificationListener> listenerList = registeredObjectObserver.get(notification);
+		if (listenerList == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		while (listenerList.remove(listener)) {
+			removed = true;
+		}
+
+		// drop the notification once nobody listens to it anymore
+		if (listenerList.isEmpty()) {
+			registeredObjectObserver.remove(notification);
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Inform all objects that are assigned to the specified notification and
 	 * notification identifier (not only key)
 	 * 
@@ -105,7 +163,9 @@
 		// Request for the basic notification type
 		// -> listeners with just the key assigned
 		if (registeredBasicObserver.containsKey(notification.getKey())) {
-			ArrayList<INotificationListener> listenerList = registeredBasicObserver.get(notification.getKey());
+			// Iterate over a copy so listeners may register or unregister while being notified
+			ArrayList<INotificationListener> listenerList = new ArrayList<INotificationListener>(
+					registeredBasicObserver.get(notification.getKey()));
 
 			for (INotificationListener aListener : listenerList) {
 				if (!informedListener.contains(aListener)) {
@@ -120,7 +180,8 @@
 		// Request for the object type
 		// -> listeners with the notification object assigned
 		if (registeredObjectObserver.containsKey(notification)) {
-			ArrayList<INotificationListener> listenerList = registeredObjectObserver.get(notification);
+			ArrayList<INotificationListener> listenerList = new ArrayList<INotificationListener>(
+					registeredObjectObserver.get(notification));
 
 			for (INotificationListener aListener : listenerList) {
 				if (!informedListener.contains(aListener)) {
